The three tap tests each repeat the same opening: build a fresh dashboard, tap a tile, then compare the started activity's class name. If a tap starts nothing, the recorded intent is null and the test dies with a NullPointerException instead of saying which tile failed. The tap tests should share one setup that also reports a silent tap clearly, with no check dropped.

The tests for folders, PDFs and images all open with the same three lines. Each builds a DashboardActivity through Robolectric, calls tap with a position, and asserts that the intent's component class name matches the expected activity. Only the position and the expected class differ. The tap helper returns the shadow's next started activity, and its own comment says this is null when the click started nothing. No test checks for that. Each one calls intent.getComponent() right away, so a tile whose view button does nothing fails with a NullPointerException that names neither the tile nor the missing activity.

I want one static helper next to tap. It takes the position and the expected activity class, builds the dashboard, taps, asserts with a message that the intent is not null, asserts the component class name, and returns the intent. Each test then keeps only what belongs to it: the path extra for the folder and the PDF, the items list and position extras for the gallery, and the activity each test then builds from the intent. assertNotNull is already statically imported and so far unused, so the stronger check needs no new import. I am leaving tap itself as it is, with the same signature and behaviour, because other tests probably call it or its neighbours directly. tile and text are used elsewhere the same way, so those stay untouched too.

I could instead pull out only the dashboard construction into a small factory. That would still leave the class-name assertion and the missing null check repeated in every tap test. Folding the class assertion into the helper is better because the expected activity is really part of what "tapping tile N" means in these tests. The gallery test's comment about position 3 and index 1 still holds, so it stays above the call.

No assertion goes away. Each test still compares the same class names and the same extras, and the folder, viewer and gallery activities are still built from the returned intent. The one new check is the non-null assertion, which fires before any of the old ones could. The dashboard is still built per test, after makeDocuments has written the files, so grid order and positions do not change.

As an example, take position 1, the PDF tile. Today a working tap gives an intent naming PDFViewerActivity with doc.pdf's path, and so does the new helper. If that tile's button started nothing, the current lines throw a NullPointerException inside tappingAPdfShowsItsPages. The new lines fail with an assertion message saying tile 1 started no activity. For position 3 the helper returns the gallery intent, and the test still expects photo1 and photo2 in the items extra and position 1.

@@ -135,11 +135,21 @@
         return shadowOf(activity).getNextStartedActivity();
     }
 
+    /**
+     * Builds a fresh dashboard, taps the tile at position and checks that the tap started the
+     * expected activity, returning the intent so the caller can check its extras.
+     */
+    static Intent tapOnNewDashboard(int position, Class<?> expected) {
+        DashboardActivity activity = Robolectric.buildActivity(DashboardActivity.class).setup().get();
+        Intent intent = tap(activity, position);
+        assertNotNull("tile " + position + " started no activity", intent);
+        assertEquals(expected.getName(), intent.getComponent().getClassName());
+        return intent;
+    }
+
     @Test
     public void tappingAFolderOpensItsGrid() {
-        DashboardActivity activity = Robolectric.buildActivity(DashboardActivity.class).setup().get();
-        Intent intent = tap(activity, 0);
-        assertEquals(FolderActivity.class.getName(), intent.getComponent().getClassName());
+        Intent intent = tapOnNewDashboard(0, FolderActivity.class);
         assertEquals(receipts.getAbsolutePath(), intent.getStringExtra("path"));
 
         FolderActivity folderActivity = Robolectric.buildActivity(FolderActivity.class, intent).setup().get();
@@ -149,9 +159,7 @@
 
     @Test
     public void tappingAPdfShowsItsPages() throws Exception {
-        DashboardActivity activity = Robolectric.buildActivity(DashboardActivity.class).setup().get();
-        Intent intent = tap(activity, 1);
-        assertEquals(PDFViewerActivity.class.getName(), intent.getComponent().getClassName());
+        Intent intent = tapOnNewDashboard(1, PDFViewerActivity.class);
         assertEquals(pdf.getAbsolutePath(), intent.getStringExtra("path"));
 
         PDFViewerActivity viewer = Robolectric.buildActivity(PDFViewerActivity.class, intent).setup().get();
@@ -161,11 +169,9 @@
 
     @Test
     public void tappingAnImageOpensTheGalleryAtIt() throws Exception {
-        DashboardActivity activity = Robolectric.buildActivity(DashboardActivity.class).setup().get();
         // Position 3 is photo2; the gallery gets only the images in grid order, so the folder and
         // the PDF are left out and photo2 sits at index 1.
-        Intent intent = tap(activity, 3);
-        assertEquals(GalleryViewActivity.class.getName(), intent.getComponent().getClassName());
+        Intent intent = tapOnNewDashboard(3, GalleryViewActivity.class);
         assertEquals(new ArrayList<>(Arrays.asList(photo1.getAbsolutePath(), photo2.getAbsolutePath())),
                 intent.getStringArrayListExtra("items"));
         assertEquals(1, intent.getIntExtra("position", -1));
